GardaLiaLambda treats every index it does not know as index 5. An instance built with 6 or -1 is accepted without complaint, and invoking it opens composition groups, builds a PageResource and hands back a provided value where a caller expecting a rendering lambda gets Unit. A mistyped index therefore shows up, if at all, far from its cause. Creating a lambda with an index outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 5 must behave exactly as they do today.

The class is one Function2 whose index field selects the behaviour. The constructor takes any int and stores it as it is, and invoke switches on it. The last branch, the one that builds the PageResource, sits under the default label. So it is the code for index 5 and at the same time the code for every int that has no case of its own. The header comment even says so: index 5, and any other index.

That is a fault in the dispatch, because the last branch is nothing like a neutral fallback. It calls T three times on the composer, reads the current primary color, constructs GardaLiaInstallColors and GardaLiaInstallStrings, and returns a t0_2. The branch for index 4 just above ends by returning Unit.INSTANCE. A wrong index therefore does unrelated work and also yields a result of a different kind, and neither step says that anything is wrong.

Take new GardaLiaLambda(6). Today the constructor stores 6. On invoke no numbered case matches, the default label takes it, the composer receives T(-980348281), T(-1989682828) and T(1736138330) with their closing p(false) calls, and the caller gets the t0_2 from LocalSpaceStyle. With -1 the path is identical. After the change both values stop in the constructor with an IllegalArgumentException, whose message for the first is "Unknown lambda index: 6", and no composer is touched.

Now take 5, the value lambda5 is built with. Today it reaches the same body through default. Afterwards it reaches it through its own case 5 label. The cast of the first argument and the read of the int still come first, in that order, then the three T calls run with the same keys and the same nesting, and the same t0_2 comes back. Nothing about that path should look different from outside.

I want the check in the constructor and not only in the switch. The index is final, so construction is the one moment at which it can go wrong, and the stack trace there points at the code that chose the number. If only invoke rejected it, the failure would surface during composition, probably a long way from the mistake. The other obvious option, returning Unit for unknown indexes, would merely swap one silent outcome for another: the screen would lose a piece and nobody would know why.

The switch still needs a default of its own, since invoke has to return or throw on every path. With the constructor guarding the range, that label cannot be reached through any instance, so I make it throw an IllegalStateException. It earns its place later on: if someone raises the upper bound for a seventh lambda and forgets the matching case, the omission is reported and does not quietly become the provider again.

With default reduced to a rejection, I also move the provider body into a private static method that takes the composer as an o and returns t0_2. The fault came from a long, special branch doubling as the catch-all. Once it stands alone, the end of invoke reads as case 5 followed by the refusal, and the odd return type is stated in a signature. The method needs no instance state, because everything it uses comes from the composer or from static members.

The thing to be careful about in that move is the pairing of T and p(false). The outermost group opens before LocalSpaceStyle is read and closes after a() has returned, while the two inner groups each wrap one construction. I keep all of these calls in one method and in the present order, so no pair is split between invoke and the helper. The comment that explains the nesting travels with them. The comment about the ignored int and the absent x() check stays in case 5, where the int is read.

The bound itself goes in a small private constant next to the shared instances, because that is where someone adding a lambda would be working. It is a compile-time constant, so it already has its value while the static instances are being constructed, whatever the textual order. That matters: a bound still at zero during class initialisation would make the construction of lambda1 fail. Comparing with less than 0 and greater than 5 admits both ends of the range.

As for compatibility, the program takes these lambdas from the shared instances: GardaLiaComposables wraps lambda0 to lambda4, and GardaLiaScreenKt puts lambda5 into its array of effects. All six pass the check. The constructor remains public with the same signature, so the only visible difference is the exception for values that never had a meaning. The header comment and the comment on index both need rewording, since the first would become false and the second can now promise the range outright.

Tests should pin the edges. Constructing with -1 and with 6 throws IllegalArgumentException with the value in the message, while 0 and 5 construct normally and keep their index. Beyond that, invoking lambda5 inside a composition should still return a t0_2 and leave the groups balanced, with the installed colors following the current primary color. That last check probably needs a real composer, but it is the one that guards the moved body.

@@ -1,9 +1,9 @@
 /*
  * Implements six two-argument composable lambdas, and the index chooses which one runs. Indexes 0
  * to 4 each either render one GardaLiaScreenKt function or call N() on the composer, and
- * GardaLiaComposables wraps them as blocks. Index 5, and any other index, builds a PageResource
- * from the current primary color and new strings, then returns what LocalSpaceStyle produces for
- * it.
+ * GardaLiaComposables wraps them as blocks. Index 5 builds a PageResource from the current primary
+ * color and new strings, then returns what LocalSpaceStyle produces for it. There is no other
+ * index, and the constructor rejects any value outside that range.
  */
 package app.ralsatix;
 
@@ -22,7 +22,8 @@
 public final class GardaLiaLambda implements Function2 {
 
     /**
-     * Set at construction and read on every invoke; the shared instances cover 0 to 5.
+     * Set at construction and read on every invoke. Always 0 to 5, with one shared instance for
+     * each value.
      */
     public final int index;
     public static final GardaLiaLambda lambda0 = new GardaLiaLambda(0);
@@ -32,7 +33,19 @@
     public static final GardaLiaLambda lambda4 = new GardaLiaLambda(4);
     public static final GardaLiaLambda lambda5 = new GardaLiaLambda(5);
 
+    /**
+     * Highest index that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Rejects an index that invoke has no case for, so that a wrong value fails where it is chosen
+     * and not later during composition.
+     */
     public GardaLiaLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown lambda index: " + i);
+        }
         this.index = i;
     }
 
@@ -82,31 +95,40 @@
                     ((o) composer5).N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 l_2 composer6 = (l_2) obj;
                 ((Number) obj2).intValue();
                 // Unlike the other branches, this one always runs its body: the int argument is
                 // read and ignored, and there is no x() check.
-                o composerImpl = (o) composer6;
-                // Each of the three T calls is closed by a later p(false) call in nested order, so
-                // the first T is closed by the last p. Adding or removing only one side of a pair
-                // leaves them unmatched.
-                composerImpl.T(-980348281);
-                A_2 compositionLocal = GardaLiaScreenKt.LocalSpaceStyle;
-                composerImpl.T(-1989682828);
-                // The primary color of the current CommonColors becomes itemTimeBg. Every other
-                // color is fixed by GardaLiaInstallColors.
-                long primary = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).primary;
-                GardaLiaInstallColors gardaLiaInstallColors = new GardaLiaInstallColors(primary);
-                composerImpl.p(false);
-                composerImpl.T(1736138330);
-                GardaLiaInstallStrings gardaLiaInstallStrings = new GardaLiaInstallStrings();
-                composerImpl.p(false);
-                // The PageResource goes to LocalSpaceStyle's a(), and its t0_2 result is returned
-                // in place of Unit.
-                t0_2 provided = compositionLocal.a(new PageResource(gardaLiaInstallColors, gardaLiaInstallStrings));
-                composerImpl.p(false);
-                return provided;
+                return provideSpaceStyle((o) composer6);
+            default:
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for lambda index: " + index);
         }
     }
+
+    /**
+     * Body of index 5: builds the PageResource and returns what LocalSpaceStyle produces for it.
+     */
+    private static t0_2 provideSpaceStyle(o composerImpl) {
+        // Each of the three T calls is closed by a later p(false) call in nested order, so
+        // the first T is closed by the last p. Adding or removing only one side of a pair
+        // leaves them unmatched.
+        composerImpl.T(-980348281);
+        A_2 compositionLocal = GardaLiaScreenKt.LocalSpaceStyle;
+        composerImpl.T(-1989682828);
+        // The primary color of the current CommonColors becomes itemTimeBg. Every other
+        // color is fixed by GardaLiaInstallColors.
+        long primary = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).primary;
+        GardaLiaInstallColors gardaLiaInstallColors = new GardaLiaInstallColors(primary);
+        composerImpl.p(false);
+        composerImpl.T(1736138330);
+        GardaLiaInstallStrings gardaLiaInstallStrings = new GardaLiaInstallStrings();
+        composerImpl.p(false);
+        // The PageResource goes to LocalSpaceStyle's a(), and its t0_2 result is returned
+        // in place of Unit.
+        t0_2 provided = compositionLocal.a(new PageResource(gardaLiaInstallColors, gardaLiaInstallStrings));
+        composerImpl.p(false);
+        return provided;
+    }
 }
